The service URLs can be overridden through system properties, but an override that ends in a slash is handed to callers as it stands. Callers join the base and the path with their own slash, so the address gets a double slash, which a file store can treat as a different object. The general database URL has the same weakness when its override ends in two slashes. Base URLs should come back without trailing slashes and the database URL with exactly one, however the override is written. A scheme's own slashes must survive, and the credentials endpoint must stay exactly as configured.

The class comment says URLs are given without a trailing slash unless noted, but nothing in the code holds an override to that. setting() reads the property, substitutes the production value when the property is null or empty, and returns whatever it has. The convention is therefore only a request to whoever writes the start command or a test setup, and a trailing slash is an easy thing to type there.

The cost shows up at the callers. DataManager takes the picture base and appends a slash, and the logo address is built as base, slash, company id. Take an override that ends in "pictures/". Today setting() returns it unchanged, and DataManager ends up with a prefix ending in "pictures//". With the slashes stripped, the getter returns a value ending in "pictures" and the prefix ends in "pictures/". In an object store keys are plain strings, so the doubled form can name a different object, and the result is probably a missing picture rather than a clear configuration error.

The general database getter already recognises the problem but solves only half of it. It appends a slash when the value lacks one, and its own comment admits that an override ending in two slashes keeps both. An override ending in "db//" comes back as "db//" today, and the login screen then appends "config/showEgBrand" to it. I want "db", "db/" and "db//" all to come back as "db/".

I could make every caller check for a slash before joining, but that spreads one rule over many places, and each new caller would have to remember it. Since the promise is made in this class, it should be kept here. The header comment says every public getter goes through setting(), so normalising inside that method covers all the base URLs at once and leaves their getters as they are.

One getter must not take part. The credentials endpoint is a complete address to which the caller appends "?idToken=" and the token, not a base that gets a path. A final slash there is part of the path the server routes on, and some servers answer the two forms differently. Stripping it could break an override that works now. So I separate the plain read, which becomes exactSetting() with the old body, from setting(), which strips on top of it, and let the credentials getter use the plain read. Its comment should say why it differs, or someone will later "fix" it for consistency.

The stripping needs one exception. A simple loop that drops every final slash would turn "file:///" into "file:", which damages the scheme. The loop therefore stops as soon as the remaining text ends in "://". For "file:///" the first step leaves "file://", the check then matches, and a caller that appends a slash and a path gets "file:///" followed by the path, which is the correct form. The check uses startsWith with an offset of end minus three; for very short strings that offset is negative, and startsWith simply returns false in that case, so no extra length test is needed.

A value made only of slashes shrinks to an empty string, and a caller's own slash then makes it a root path. That is a degenerate setting, but the outcome is more sensible than several slashes in a row, and the loop's test for end being above zero keeps it within bounds. I do not fall back to the production value there, because the property was set on purpose and silently contacting production from a test would be worse. The rule for null and empty properties stays where it is, and a string of spaces is still returned as it is.

For the database URL, setting() now removes all final slashes and the getter always adds one back. The production default is written with a slash, so it loses it and regains it, and the login screen's preference key, which is built from this URL, keeps the same text. The conditional append has no purpose any more and can go, together with the comment describing the two-slash case.

Several comments become untrue and have to move with the code: the header's claim that only the database URL is reshaped, its statement that every getter passes through setting(), and the class comment's rule on how overrides are given. Product also keeps some of these bases in constants, probably to recognise where a picture lives. Without a trailing slash such a base should suit that use at least as well, but it is worth checking.

A test should set the picture property with no slash, one slash and two slashes and expect the same value each time, then do the same for the database property and expect exactly one final slash. It should also pin "file:///" giving "file://" for a base, a credentials override with a final slash coming back untouched, and the production values appearing when the properties are cleared.

@@ -1,9 +1,10 @@
 /*
  * Resolves every non-API host the app uses from Java system properties, falling back to built-in
- * production URLs. Each public getter passes its property name and default to setting(), which
- * reads the property afresh on every call, so a property set while the app runs takes effect from
- * the next call on. Only the general database URL is reshaped; the others are returned exactly as
- * configured.
+ * production URLs. Each public getter passes its property name and default to setting(), or to
+ * exactSetting() where the value must stay as configured. Both read the property afresh on every
+ * call, so a property set while the app runs takes effect from the next call on. Base URLs come
+ * back without trailing slashes, the general database URL with exactly one, and the credentials
+ * endpoint exactly as configured.
  */
 package co.lanritra.app.repository.network;
 
@@ -12,7 +13,8 @@
 /**
  * Hosts the app reads files and data from, besides its REST API. Each is a setting: the Java
  * system property named beside it overrides the production value, so tests and the start command
- * can point them at a local server. URLs are given without a trailing slash unless noted.
+ * can point them at a local server. An override may be written with or without trailing slashes;
+ * the getters return the URL without any unless noted.
  */
 public final class ApiConstants {
 
@@ -24,11 +26,33 @@
 
     /**
      * Returns the property's value, or productionValue when the property is unset (null) or set to
-     * an empty string; a string of spaces is not empty and is returned as it is.
+     * an empty string; a string of spaces is not empty and is returned as it is. Trailing slashes
+     * are kept.
+     */
+    private static String exactSetting(String property, String productionValue) {
+        String value = System.getProperty(property);
+        return TextUtils.isEmpty(value) ? productionValue : value;
+    }
+
+    /**
+     * Returns the setting as a base URL: the value of exactSetting() without its trailing slashes,
+     * so that a caller can append "/" and a path however the override was written.
      */
     private static String setting(String property, String productionValue) {
-        String value = System.getProperty(property);
-        return TextUtils.isEmpty(value) ? productionValue : value;
+        return withoutTrailingSlashes(exactSetting(property, productionValue));
+    }
+
+    /**
+     * Removes every slash at the end of the URL, except the two that belong to the scheme:
+     * "file:///" becomes "file://", not "file:".
+     */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        // startsWith() returns false for a negative offset, so short strings need no extra check.
+        while (end > 0 && url.charAt(end - 1) == '/' && !url.startsWith("://", end - 3)) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -75,20 +99,22 @@
 
     /**
      * The endpoint that hands out temporary upload credentials for a Firebase ID token
-     * ("lanritra.s3.credentials.url"); the caller appends "?idToken=...".
+     * ("lanritra.s3.credentials.url"); the caller appends "?idToken=...". This is a complete
+     * address and not a base for paths, so an override is returned exactly as written, with its
+     * trailing slash if it has one.
      */
     public static String getS3TemporaryCredentials() {
-        return setting("lanritra.s3.credentials.url", "https://api.lanritra.co/v1/upload/temporary-credentials");
+        return exactSetting("lanritra.s3.credentials.url", "https://api.lanritra.co/v1/upload/temporary-credentials");
     }
 
     /**
-     * The URL, with a trailing slash, of the database shared by all the apps
+     * The URL, with exactly one trailing slash, of the database shared by all the apps
      * ("lanritra.firebase.general.url").
      */
     public static String getFirebaseGeneralDb() {
         String url = setting("lanritra.firebase.general.url", "https://lanritra-general.firebaseio.com/");
-        // Appends the slash only when it is missing, so an override written with or without one
-        // ends in a slash; an override already ending in two slashes keeps both.
-        return url.endsWith("/") ? url : url + "/";
+        // setting() has removed all trailing slashes, so an override written with none, one or
+        // several of them ends in a single slash here.
+        return url + "/";
     }
 }
